The videos-screen tests only ever look at the May page. June's single video, the one whose date carries a time of day, is never opened, and nothing checks that the undated "Old tape" line stays off every month page. The playlist is only tried with one video, and the drawer test only asserts the page number and header. A regression in parsing the date-with-time form, in dropping undated lines, or in how a second month's page behaves would go unnoticed. The suite should cover June and the move between months as well.

The fixture file describes four videos: two in May written in two date forms, one in June written as an ISO date with a time, and one whose date is the word "someday". The tests open this year through openMay2023, which asserts that the pager titles are the latest page, "May" and "June", turns the pager to page 1 and waits until that page's carousel has children. Every carousel assertion that follows is made against page 1.

That leaves several of the fixture's own promises untested. The June video is the only one written as a date with a time, yet no test looks at its page, so a parser that quietly dropped that form would still produce the titles list only if June came from somewhere else. Since the title assertion already passes with "June" in it, the June page is built; what no test confirms is that its carousel holds "Tiger swim" and that tapping it starts the player with that video.

The undated line is the second gap. The title assertion shows that no month was invented for it, but nothing shows it is not lumped into May or June. The May carousel is checked for an item count of 2, which rules out May, but June is never counted.

The private helper list is the reason everything sticks to May: it reads page 1 of the ViewPagerItemAdapter and nothing else. I want a variant that takes the page index, and I keep the two-argument form as a shorthand that delegates to page 1, so the existing tests read exactly as they do now. Inside the new form the local View can no longer be called page, since the index takes that name, so I rename it.

The second piece of duplicated logic is in openMay2023: set the pager's current item, then await until the carousel on that page exists and has a child. I pull this into a showPage helper that takes the page index and use it in openMay2023 with 1. The helper declares throws Exception to match how openMay2023 already calls await. Behaviour for the existing tests is unchanged: page 1 is still set and still awaited the same way.

I considered adding a second June line to the fixture so the June page would have a richer check, but that would change the counts in the existing tests and in the titles assertion's meaning; the fixture as written already gives June exactly one video, which is the cleanest thing to pin.

The first new test turns to page 2 and checks what the first test checks for May: the header text reads "June" (the header already follows the pager, since it reads "May" after setCurrentItem(1) and "June" in the drawer test), the carousel's adapter has exactly one item, its only child's nameTV shows "Tiger swim", and tapping it starts MyPlayerActivity with a MediaItem extra under BucketKeys.ITEM whose name is "Tiger swim". I stop at the intent; the fallback to the web player is already covered once.

The second new test is about "Old tape". With page 2 shown, page 1 is still instantiated because it is next to the current page, so both carousels can be read. For each month page I walk the carousel's children and assert none is named "Old tape", and then I assert that the two adapters together hold 3 items. With the present fixture that is 2 from May plus 1 from June; the four lines of the file minus the undated one. If the undated line ended up on a month page, the sum would be 4 and the assertion would fail, even when the carousel does not lay out every child.

The playlist test today adds and removes one May video. The natural next question is whether videos from two months live in the same playlist. The new test adds the first May video through its options button, turns to June, adds "Tiger swim" the same way, and expects the toast "Tiger swim added to playlist.", matching the name-plus-text pattern the existing test asserts. The saved playlist must then hold two items. I compare the set of names rather than positions, since nothing in this file tells me whether the playlist appends or prepends, which needs an ArrayList import. Then it takes the June video out again and expects the toast "Tiger swim removed from playlist." and a playlist of one item named after the May video.

chooseMyPlaylist already picks the latest dialog and taps its first row, and the existing test calls it twice in a row, so reusing it across two different rows is consistent with how it is used today.

The drawer test clicks the "June" entry, idles the looper for 300 milliseconds, and asserts that the pager is on item 2 with header "June". I sharpen it by waiting for page 2's carousel to have children and checking that its first child is "Tiger swim", which proves the drawer brings up June's content and not just June's index. Then it clicks the "May" entry the same way and expects item 1 and header "May", so the drawer is shown to move back as well as forward. Screens.findText is used as it already is, with a month name.

To make the difference concrete: today, if the date-with-time form stopped parsing, the titles list would no longer contain "June" and openMay2023 would fail, which is fine. If "Old tape" were put under June, today's suite passes; the new sum gives 4 instead of 3 and fails.

No existing assertion is removed or loosened. openMay2023 still checks the titles, and the list shorthand still points at page 1, so the first four tests behave as before; the drawer test keeps all its previous checks and gains new ones after them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -77,15 +78,25 @@
         VideosActivity activity = Screens.openWildlife2023();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(app.getString(R.string.latest), "May", "June"), activity.titles);
-        activity.binding.pager.setCurrentItem(1);
-        await(() -> list(activity, R.id.mDiscView) != null && list(activity, R.id.mDiscView).getChildCount() > 0 ? true : null);
+        showPage(activity, 1);
         return activity;
+    }
+
+    /** Turns the pager to a page and waits until that page's carousel shows its videos. */
+    private static void showPage(VideosActivity activity, int page) throws Exception {
+        activity.binding.pager.setCurrentItem(page);
+        await(() -> list(activity, page, R.id.mDiscView) != null && list(activity, page, R.id.mDiscView).getChildCount() > 0 ? true : null);
     }
 
     /** A list of the May page (page 1). */
     private static RecyclerView list(VideosActivity activity, int id) {
-        View page = ((ViewPagerItemAdapter) activity.binding.pager.getAdapter()).getPage(1);
-        return page == null ? null : page.findViewById(id);
+        return list(activity, 1, id);
+    }
+
+    /** A list of a page of the pager: page 0 is the latest videos, then one page per month. */
+    private static RecyclerView list(VideosActivity activity, int page, int id) {
+        View view = ((ViewPagerItemAdapter) activity.binding.pager.getAdapter()).getPage(page);
+        return view == null ? null : view.findViewById(id);
     }
 
     @Test
@@ -124,6 +135,41 @@
         assertEquals("javascript:loadVideo('" + id + "',0.0)", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** June's only video is dated with a time of day; it still gets its month and starts the player. */
+    @Test
+    public void theJunePageShowsTheVideoDatedWithATime() throws Exception {
+        VideosActivity activity = openMay2023();
+        showPage(activity, 2);
+        assertEquals("June", activity.binding.headerText.getText().toString());
+        RecyclerView carousel = list(activity, 2, R.id.mDiscView);
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        View only = carousel.getChildAt(0);
+        assertEquals("Tiger swim", ((TextView) only.findViewById(R.id.nameTV)).getText().toString());
+
+        only.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPlayerActivity.class.getName(), player.getComponent().getClassName());
+        MediaItem video = (MediaItem) player.getSerializableExtra(BucketKeys.ITEM);
+        assertNotNull(video);
+        assertEquals("Tiger swim", video.name);
+    }
+
+    /** "Old tape" has no date it can be placed by, so it gets no month and stays off the month pages. */
+    @Test
+    public void aVideoWithoutADateIsOnNoMonthPage() throws Exception {
+        VideosActivity activity = openMay2023();
+        showPage(activity, 2);
+        for (int page = 1; page <= 2; page++) {
+            RecyclerView carousel = list(activity, page, R.id.mDiscView);
+            for (int i = 0; i < carousel.getChildCount(); i++) {
+                String name = ((TextView) carousel.getChildAt(i).findViewById(R.id.nameTV)).getText().toString();
+                assertFalse(name, name.equals("Old tape"));
+            }
+        }
+        assertEquals(3, list(activity, 1, R.id.mDiscView).getAdapter().getItemCount()
+                + list(activity, 2, R.id.mDiscView).getAdapter().getItemCount());
+    }
+
     @Test
     public void theViewModeButtonSwitchesCarouselListAndGrid() throws Exception {
         VideosActivity activity = openMay2023();
@@ -189,6 +235,34 @@
         assertEquals(name + " removed from playlist.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void videosOfDifferentMonthsShareMyPlaylist() throws Exception {
+        VideosActivity activity = openMay2023();
+        View mayRow = list(activity, 1, R.id.mDiscView).getChildAt(0);
+        String mayName = ((TextView) mayRow.findViewById(R.id.nameTV)).getText().toString();
+        mayRow.findViewById(R.id.optionsImg).performClick();
+        chooseMyPlaylist();
+
+        showPage(activity, 2);
+        View juneOptions = list(activity, 2, R.id.mDiscView).getChildAt(0).findViewById(R.id.optionsImg);
+        juneOptions.performClick();
+        chooseMyPlaylist();
+        assertEquals("Tiger swim added to playlist.", ShadowToast.getTextOfLatestToast());
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : new AppPrefs(activity).getPlayList()) {
+            names.add(item.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(mayName, "Tiger swim")));
+
+        juneOptions.performClick();
+        chooseMyPlaylist();
+        assertEquals("Tiger swim removed from playlist.", ShadowToast.getTextOfLatestToast());
+        List<MediaItem> left = new AppPrefs(activity).getPlayList();
+        assertEquals(1, left.size());
+        assertEquals(mayName, left.get(0).name);
+    }
+
     /** Taps "My Playlist", the one row of the options sheet. */
     private static void chooseMyPlaylist() {
         ListView rows = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -205,5 +279,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(2, activity.binding.pager.getCurrentItem());
         assertEquals("June", activity.binding.headerText.getText().toString());
+        RecyclerView june = await(() -> list(activity, 2, R.id.mDiscView) != null
+                && list(activity, 2, R.id.mDiscView).getChildCount() > 0 ? list(activity, 2, R.id.mDiscView) : null);
+        assertEquals("Tiger swim", ((TextView) june.getChildAt(0).findViewById(R.id.nameTV)).getText().toString());
+
+        ((View) Screens.findText(drawer, "May").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, activity.binding.pager.getCurrentItem());
+        assertEquals("May", activity.binding.headerText.getText().toString());
     }
 }
